When copying an asset to disk fails partway, copyAssetToFile leaves a truncated file at the destination. Every later call sees that file and skips the copy, so the damage is permanent and silent. The destination should only ever appear once the whole asset is written, so that a later call can retry. Streams should be released on failure too. Existing files stay untouched, and IO errors are still printed and swallowed.

copyAssetToFile treats the existence of the destination as proof that the copy was done, but it opens its FileOutputStream directly on destFile. The file therefore exists from the moment the stream is opened, before a single byte has been written. If in.read or out.write then throws, the catch block prints the trace and returns, leaving whatever was written so far. The next call finds destFile.exists() true and does nothing. Since the method swallows the error, the caller has no hint that it is about to use a truncated file.

Take a 5000-byte asset with reads that fill the 2048-byte buffer, and let the second write fail because storage is full. Today the destination holds 2048 bytes, and a second call with plenty of space leaves it at 2048. With the new code those 2048 bytes sit in a sibling named after the destination with .part appended, the sibling is deleted in the catch block, and the destination does not exist. The second call then copies all 5000 bytes. When nothing fails, both versions end with the same 5000 bytes at the destination.

The smaller remedy would be to keep writing to destFile and delete it in the catch block. That covers an IOException but not the process being killed in the middle of the loop, which is quite possible on Android and runs no catch block at all. Writing elsewhere and renaming at the end covers both, because the existence check only ever looks at the final name. I build the temporary name from destPath so that both files are in the same directory, which a plain rename needs in order to be dependable. A .part file left behind by a killed process does no harm: FileOutputStream truncates it on the next attempt.

renameTo reports failure through its return value, so ignoring it would bring back a silent failure of another sort. I turn false into an IOException, which goes down the existing path: the trace is printed, the partial file is removed and the caller sees a normal return as before. The close calls also need attention, since at present they are skipped whenever the loop throws. Nested finally blocks close both streams, including the input when opening the output fails, and the output is closed before the rename. The method comment should state the new guarantee. Two threads copying to the same path at once would share the .part file; the present code does not coordinate such calls either, so I leave that alone.

A test should use an input that throws after its first chunk, then check that neither the destination nor the .part file remains and that a second call with a healthy input yields the full content. It should also check that a destination that already exists keeps its bytes. Files already truncated by an earlier failure are not repaired, because they cannot be told apart from complete ones by existence alone; they have to be deleted once.

@@ -63,25 +63,39 @@
 
     /**
      * Copies only when the destination does not exist, so an existing file is never overwritten.
+     * The data goes to a ".part" file beside the destination, which is renamed once complete, so a
+     * failed copy leaves no destination file and a later call tries again.
      * IO errors are printed and swallowed, and the caller gets no signal.
      */
     public static void copyAssetToFile(Context context,
                                        String assetName, String destPath) {
+        File partFile = new File(destPath + ".part");
         try {
             File destFile = new File(destPath);
             if (!destFile.exists()) {
                 InputStream in = context.getAssets().open(assetName);
-                FileOutputStream out = new FileOutputStream(destFile);
-                // 2 << 10 is 2048, so each read moves up to 2 KiB.
-                byte[] buf = new byte[2 << 10];
-                int read = 0;
-                while ((read = in.read(buf)) != -1) {
-                    out.write(buf, 0, read);
+                try {
+                    FileOutputStream out = new FileOutputStream(partFile);
+                    try {
+                        // 2 << 10 is 2048, so each read moves up to 2 KiB.
+                        byte[] buf = new byte[2 << 10];
+                        int read = 0;
+                        while ((read = in.read(buf)) != -1) {
+                            out.write(buf, 0, read);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
-                out.close();
+                // renameTo signals failure only through its return value.
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + destFile);
+                }
             }
         } catch (IOException e) {
+            partFile.delete();
             e.printStackTrace();
         }
     }
